The listing tests click, long-click and toggle favourites on rows in a way a real tap never would. The helpers take the list's child at the given index as if it were the row at that adapter position, which is only true while the list is not scrolled. Clicks and long clicks also pass an id of 0 instead of the id the list reports for that row. A scrolled list or a listener that relies on the id could therefore make these tests act on the wrong channel or pass without exercising real behaviour. The helpers should deliver exactly what a real tap delivers, and fail with a clear message when the row is not on screen.

Several places in this test reach a row of the channel list the same way. They call `getChildAt(row)` on the ListView and treat the result as the view for adapter position `row`. That happens in `toggleFavourite`, in the direct favourite-icon click after the logout, in `playRow` and in `longClickRow`. `playRow` then calls `performItemClick(view, row, 0)`, and `longClickRow` calls the long-click listener with `row` and an id of 0.

ListView children are not indexed by adapter position. Child 0 is the row at `getFirstVisiblePosition()`, so the child index for a position is that position minus the first visible one. Today the two agree only because nothing has scrolled the list. The listing is rebuilt after a favourites filter, a search and a category change, and whether the scroll offset is kept across those is up to the screen, not the test. If it ever is kept, the helpers would quietly aim at a different channel than the position they pass. The assertions would then be checking the wrong thing, or worse, passing by accident.

The id is a separate mismatch. When a user taps or long-presses a row, AbsListView calls the listener with `mAdapter.getItemId(position)` as the id. The test passes 0 for every row. If the listing's click or long-click listener uses the id to pick the channel, which is quite plausible for a channel list, every test click would look like a click on the same item. The helpers would no longer reproduce a user's tap. The purpose of these tests is to drive the screen as a person would, so the helpers should hand the listeners the same arguments the framework does.

My plan is one small private helper, `rowView(ListView, int)`. It converts an adapter position to a child index by subtracting `getFirstVisiblePosition()`. It asserts the index falls within `getChildCount()`, so a row that is not laid out fails with a message naming the position. It then returns that child. Every place that now calls `getChildAt(row)` uses this helper instead. `playRow` and `longClickRow` also pass `list.getAdapter().getItemId(row)` as the id.

I prefer `getAdapter()` over casting to a concrete adapter class. If the list has header views, `getAdapter()` returns the wrapping adapter, which works in the same position space as `performItemClick` and `getFirstVisiblePosition`. The helper does not have to know about headers. I considered scrolling the list to the position before each click. That would hide the very layout state the test should notice, and it adds looper work the other steps do not expect. A clear failure is more useful.

The assertion in the helper is not just defensive padding. The favourites test already clicks `findViewById` on the returned child. With a position that is not laid out, the old code would throw a bare NullPointerException there. In `playRow` and `longClickRow`, it would pass a null view straight into the listener, and the listener might or might not notice. Failing in the helper, with the position in the message, is what makes the position-to-index mapping safe to rely on.

Two examples show the effect. With the list unscrolled and Omar's four channels shown, `longClickRow(listing, 2)` reaches the same view under both versions: first visible is 0, so index 2 is Beirut Today. The old id is 0. The new id is whatever the adapter reports for position 2, for instance 2 for an adapter that numbers items by position. Now suppose the first visible position were 1. The old code would hand `getChildAt(2)`, which is Cedar Movies at position 3, to a listener told it is position 2. The new code picks child 1, which really is Beirut Today.

The other caller long-clicks rows 0 and 3 of Omar's listing right after login, with the list unscrolled. For those rows the new helper returns the same views as before, so that test gets the same row views it gets today. If row 3 were ever not laid out, it would now fail with the helper's message rather than passing a null view on.

The `rowView` helper needs `android.view.View`, so the import list gains that line. The comment in `longClickRow` says the listener gets "an id of 0", which becomes false, so I reword it to describe the adapter's id. The comment in the category test about child views existing only for laid-out rows stays true and now matches the helper's check. No assertion is dropped or loosened. The expected names, paths and messages stay exactly as they are.

What the tests then pin down is sharper. A favourite toggle, a play and a recordings listing act on the row at the stated adapter position. The listener receives the id that a real tap would carry.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -99,7 +100,7 @@
 		UserSessionManager.getInstance().doUserLogout(new UserSession(AppHost.SARA, "", GlobalSettings.getUser().getSessionID()));
 		// The click goes to the icon itself rather than through toggleFavourite, because the error
 		// dialog, not the end of the progress dialog, is the thing to wait for.
-		AppHost.channelsList(listing).getChildAt(0).findViewById(R.id.imgFavoritesIcon).performClick();
+		rowView(AppHost.channelsList(listing), 0).findViewById(R.id.imgFavoritesIcon).performClick();
 		assertEquals("Error: Your session has ended, please log in again", shadowOf(AppHost.errorDialog()).getMessage());
 		listing.onBtnFavoritesClicked(null);
 		// Nile News is still the only favourite, which shows the refused toggle was undone on
@@ -109,10 +110,19 @@
 
 	private static void toggleFavourite(Activity listing, int row) {
 		AppHost.channelNames(listing);
-		AppHost.channelsList(listing).getChildAt(row).findViewById(R.id.imgFavoritesIcon).performClick();
+		rowView(AppHost.channelsList(listing), row).findViewById(R.id.imgFavoritesIcon).performClick();
 		// Waiting for the progress dialog to close ensures that the service call has finished
 		// before the next step.
 		AppHost.runUntil(() -> !AppHost.dialogShowing());
+	}
+
+	private static View rowView(ListView list, int position) {
+		// The list's children start at its first visible position, so the child index of an
+		// adapter position is that position minus the first visible one. A row that is not laid
+		// out has no child view, and the test stops here rather than clicking the wrong channel.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("Row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
 	private static String favouriteOnService(String name) {
@@ -159,7 +169,8 @@
 	private static String playRow(Activity listing, int row) {
 		AppHost.channelNames(listing);
 		ListView list = AppHost.channelsList(listing);
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// The click carries the row's view, its position and the adapter's id for it, as a tap does.
+		list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
 		VideoView player = (VideoView) AppHost.next().findViewById(R.id.player);
 		return shadowOf(player).getVideoURIString().replaceFirst("^http://[^/]*", "");
 	}
@@ -183,7 +194,8 @@
 	static void longClickRow(Activity listing, int row) {
 		AppHost.channelNames(listing);
 		ListView list = AppHost.channelsList(listing);
-		// The listener is called directly with the row's view, its position and an id of 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+		// The listener is called directly with the row's view, its position and the adapter's id
+		// for it, which is what a long press on the row passes.
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, list.getAdapter().getItemId(row));
 	}
 }
